Which layout a screen gets is decided only by the device. TVs and screens at least 600dp wide get the landscape layouts, and everything else gets the portrait ones. Some users are stuck with the wrong one: a large phone held sideways, or a small tablet that would be easier to use with the phone screens. The settings should offer a layout choice of automatic, tablet or phone. Automatic must behave exactly as today. TVs keep their landscape layouts no matter what is chosen. An unknown or missing choice counts as automatic.

Right now `detectTablet` does two things. It refreshes `isTv` from `isTvDevice`, then returns true when the device is a TV or when `smallestScreenWidthDp` is at least 600. Nothing the user can set plays any part. The class comment says this class holds "the device kind", and that kind is worked out purely from hardware. A phone whose smallest width is just under 600dp can never get the landscape layouts, and a 600dp tablet can never get the portrait ones.

The class already reads one user preference. `getDatePattern` reads `clockFormat` through `SettingsHelper.get(context).prefs.getString(...)` with a default. That is the natural model for a layout choice: a string stored under a settings key, read with a default that keeps today's behaviour when the key has never been written. I will follow that style and store the choice under `layoutMode`. The values are "auto", "tablet" and "phone", and the default is "auto".

I keep the TV check first and let it win outright. On a TV the portrait phone layouts would be awkward to drive with a remote, and the comment on `detectTablet` already treats TVs as a separate case. So `detectTablet` still sets `isTv` first and returns true for TVs before it looks at the preference. Only on other devices does the choice matter. "tablet" returns true, "phone" returns false, and "auto" falls through to the existing 600dp test.

One alternative is to keep `detectTablet` untouched and have callers combine its result with the preference themselves. That would spread the decision over every screen that sets `isTablet`, and some would surely get the TV exception wrong. Another is to overwrite `isTablet` directly from the settings screen without going through `detectTablet`. The next call to `detectTablet` would then quietly undo it. Putting the choice inside `detectTablet` means every place that already asks this question gets the override automatically.

I move the width test into its own `isLargeScreen` method. Detection then reads as "TV, forced choice, or large screen", and any code that genuinely needs the physical answer can still get it regardless of what the user picked. The 600dp threshold stays exactly as it is now.

Stored values need care. Anything other than the two forced values must behave like automatic: a missing key, an empty string, or some stale value from an older build. A private `normalizeLayoutMode` trims the value and lowercases it with `Locale.ROOT`, so a device in a Turkish locale cannot turn "TABLET" into something that fails to match. It returns "tablet" or "phone" only on an exact match, and "auto" in every other case, including null. Both reading and writing go through it, so callers of `getLayoutMode` only ever see a normalised value. `Locale` needs an import next to the existing `java.util` imports.

For writing, `setLayoutMode` stores the normalised value through `prefs.edit().putString(...).apply()`. `prefs` answers `getString(key, default)`, so it is probably a `SharedPreferences`, but I still need to confirm that in `SettingsHelper`. After saving, the setter also refreshes `isTablet` by calling `detectTablet` again. Screens that read the static flag afterwards then see the new choice without waiting for another detection pass. Callers probably assign `isTablet` from `detectTablet` during startup, and a later assignment just computes the same value again.

A settings picker needs the choices in a stable order, so I add `getLayoutModes` returning automatic, tablet and phone. I also expose the three values as public constants, so a settings screen never spells the strings itself. The settings key stays private, because only this class reads or writes it.

Two examples. Take a phone with `smallestScreenWidthDp` 411 and "tablet" saved. Today `detectTablet` returns false because 411 is below 600. With the change, the forced choice returns true. Now take a tablet at 800dp with "phone" saved. Today it returns true, and with the change it returns false. With nothing saved, both devices get "auto" from the default and return false and true, exactly as now. A TV returns true in every case, whatever is saved.

`isTv` is still assigned before any early return. Code elsewhere that reads `isTv` after calling `detectTablet` therefore behaves as it does now, even when a forced choice decides the result. A stored value of " Phone " becomes "phone" and is honoured. A stored value of "landscape" becomes "auto" and falls back to width detection.

Nothing in the existing public surface changes. `detectTablet` and `isTvDevice` keep their signatures. The other static fields keep their defaults. None of the URL-suffix, redaction, MAC or date helpers are touched, so the request strings and the clock pattern that other screens build are the same as before. The only difference a caller can notice is that `detectTablet` now honours a saved choice on non-TV devices. I also update the comment on `detectTablet`, which currently states the rule as TV or 600dp and would become false. The class comment and the `isTablet` field get a line saying the layout choice now feeds into them.

A test should pin down the normalisation table: null, "", "auto", "TABLET", " phone ", and something unknown. It should check that the TV branch wins over both forced values. It should check that with the default preference, `detectTablet` still compares `smallestScreenWidthDp` against 600, so a width of 599 gives false and 600 gives true. Finally it should check that `setLayoutMode` followed by `getLayoutMode` round-trips the normalised value and leaves `isTablet` in step with the choice.

The setting only takes effect where a screen asks again. A screen already on display keeps the layout it inflated until it is recreated, and the setter's comment says so. Restarting activities from the settings screen would be a separate concern for whoever wires up the picker.

@@ -11,10 +11,15 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
-
-/** Process-wide state shared by the screens: the device kind, the catalogue in memory and the loader flags. */
+import java.util.Locale;
+
+/**
+ * Process-wide state shared by the screens: the device kind (with the layout the user chose in the settings),
+ * the catalogue in memory and the loader flags.
+ */
 public final class AppState {
 
+    /** Whether the screens use the landscape layouts; follows {@link #detectTablet} and the user's layout choice. */
     public static boolean isTablet;
     public static boolean isTv;
     public static boolean routed;
@@ -39,15 +44,62 @@
     public static HashMap<String, String> cache = new HashMap<>();
     public static HashMap sharedMap = new HashMap();
 
-    /** True on TV devices and on screens at least 600dp wide, which get the landscape layouts. */
+    /** Layout choice: follow the device (TVs and screens at least 600dp wide get the landscape layouts). */
+    public static final String LAYOUT_AUTO = "auto";
+    /** Layout choice: always use the landscape layouts. */
+    public static final String LAYOUT_TABLET = "tablet";
+    /** Layout choice: always use the portrait layouts, except on TVs. */
+    public static final String LAYOUT_PHONE = "phone";
+    /** The settings key that holds the layout choice. */
+    private static final String LAYOUT_MODE_KEY = "layoutMode";
+
+    /**
+     * True when the landscape layouts apply. TV devices always get them. Elsewhere the user's layout choice decides:
+     * a forced tablet or phone layout wins, and in automatic mode screens at least 600dp wide get them.
+     */
     public static boolean detectTablet(Context context) {
         isTv = isTvDevice(context);
-        return isTv || context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        if (isTv) return true;
+        String mode = getLayoutMode(context);
+        if (LAYOUT_TABLET.equals(mode)) return true;
+        if (LAYOUT_PHONE.equals(mode)) return false;
+        return isLargeScreen(context);
+    }
+
+    /** True when the screen's smallest width is at least 600dp, whatever layout the user chose. */
+    public static boolean isLargeScreen(Context context) {
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
     public static boolean isTvDevice(Context context) {
         UiModeManager ui = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         return ui != null && ui.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /** The layout the user chose in the settings; a missing or unknown value counts as automatic. */
+    public static String getLayoutMode(Context context) {
+        return normalizeLayoutMode(SettingsHelper.get(context).prefs.getString(LAYOUT_MODE_KEY, LAYOUT_AUTO));
+    }
+
+    /**
+     * Saves the layout choice and refreshes {@link #isTablet}. Screens already on display keep their layout
+     * until they are recreated.
+     */
+    public static void setLayoutMode(Context context, String mode) {
+        SettingsHelper.get(context).prefs.edit().putString(LAYOUT_MODE_KEY, normalizeLayoutMode(mode)).apply();
+        isTablet = detectTablet(context);
+    }
+
+    /** The layout choices in the order a settings picker offers them. */
+    public static String[] getLayoutModes() {
+        return new String[]{LAYOUT_AUTO, LAYOUT_TABLET, LAYOUT_PHONE};
+    }
+
+    private static String normalizeLayoutMode(String mode) {
+        if (mode == null) return LAYOUT_AUTO;
+        String m = mode.trim().toLowerCase(Locale.ROOT);
+        if (LAYOUT_TABLET.equals(m) || LAYOUT_PHONE.equals(m)) return m;
+        return LAYOUT_AUTO;
     }
 
     /** Extra query parameters the panel requests carry after the credentials; none are needed. */
